Once a search is submitted, the search box is collapsed and emptied. To refine the search, for example by adding a word or fixing a typo, the user has to type the whole keyword again. The keyword is also not part of the saved instance state: the token and the result list are kept, but after the process is recreated the fragment no longer knows what was searched for.

Opening the search view on the search screen should show the last keyword, ready to edit or resubmit. That keyword should also survive a state save and restore, like the token and results already do.

Today onQueryTextSubmit collapses the SearchView, clears its focus and calls setQuery with an empty string and false. It then stores the trimmed keyword through setKeyWord and starts the engine. Nothing ever puts that keyword back into the view. The next time the user taps the search icon, the box is empty, and a follow-up search means retyping the whole term. The same happens when this fragment was opened with a keyword already set from elsewhere. The grid and details screens both create a SearchFragment and call setKeyWord with a trimmed keyword before showing it, and the user arrives on the results with an empty search box.

onSaveInstanceState writes only "token" and "list", and onViewStateRestored reads back only those two. setRetainInstance(true) keeps the field across a plain activity recreation. When the fragment is rebuilt from a bundle, though, keyWord stays null. That also matters for onConfigurationChanged, which passes getKeyWord() to the replacement fragment. A null keyword handed on there is probably what a later re-search would run with.

There are two pieces to fix. The keyword has to be saved and restored, and it has to be shown when the search view opens. For persistence I add a third key, "keyWord", named after the field. Older bundles without that key must still restore, so the keyword read is guarded by its own containsKey check rather than folded into the existing condition. Folding it in would make a bundle holding only token and list skip restoration entirely and start a fresh search. putString with a null keyword is harmless: getString then returns null and setKeyWord(null) sets the field to null.

For the prefill I considered filling the query at submit time instead of clearing it. The code deliberately empties the box so the collapsed view does not carry stale text, and I want to keep that. The better moment is when the view is expanded. SearchView offers setOnSearchClickListener, which is invoked after the view opens itself from the icon, with the SearchView as the clicked view. The class already implements View.OnClickListener for the image view in the progress area, and that handler cancels the engine. So I register the fragment itself and tell the two apart by comparing the clicked view with mSearchView. A separate anonymous listener would work too. Reusing the existing interface keeps to the file's habit of being its own listener for everything, which the class comment states outright.

The order inside onClick matters. The search-view branch must return before reaching mSearchEngine.cancel(true). Otherwise opening the search box would stop a running search and, through onCancel, could pop the screen when the list is still empty. The image view path stays exactly as it is.

The prefill itself calls setQuery(getKeyWord(), false), only when the keyword is non-null and not empty. Passing false means the text is not submitted. It only triggers onQueryTextChange, which returns false and starts nothing. setQuery places the cursor at the end of the text, which suits appending another word. mSearchView is reassigned every time onCreateOptionsMenu runs, and the listener is set on that same instance there, so the identity comparison holds for the current menu.

For an example, take a submit of " Sing ". Today keyWord becomes "Sing" and the box is cleared. Tapping the search icon again shows an empty box, and a saved bundle holds only "token" and "list". With the new lines, keyWord is still "Sing" and the box is still cleared on submit. Tapping the icon now shows "Sing" with the cursor after the g, and the bundle also holds "keyWord" with the value "Sing". A restore from that bundle sets the keyword back to "Sing". A restore from a bundle without "keyWord" leaves whatever keyword the fragment already had.

Another case is a fragment created from the grid screen with keyword "amahoro" and no saved state. Restoration takes the else branch, the list is empty and startSearchEngine runs as before. Opening the search view then shows "amahoro". If the user clears it and submits, the behaviour is unchanged from today. The SearchView does not pass a blank query to onQueryTextSubmit, which is outside this task.

Several comments become untrue and need mending. The file header says the list and token are saved. The class comment lists the image view as the only clicked view. The comment in onViewStateRestored says both keys are written together, and there are now three keys with one of them optional. Nothing a caller uses changes. getList, setToken and setKeyWord keep their signatures, and the submit path still trims the keyword before storing it, so a test that submits " Sing " and reads the first result sees what it saw before.

A test should cover four things. After submitting " Sing ", simulating the search view's open click sets the query text to "Sing" without starting a new search. A click on the progress area's image view still cancels the engine. onSaveInstanceState puts "keyWord" into the bundle. A new fragment restored from that bundle reports "Sing" from getKeyWord, while a bundle that has only token and list still restores the list and leaves the keyword untouched.

@@ -4,8 +4,9 @@
  * keyword and calls startSearchEngine, which gives the keyword and token to a SearchEngine task.
  * The task reports back through the OnSearchListener callbacks, which clear and fill mList and
  * drive the progress bar. mList is the same object the SearchAdapter displays, so each change is
- * followed by notifyDataSetChanged. The list and token are saved in the instance state as JSON
- * text, and onStop cancels any running search.
+ * followed by notifyDataSetChanged. The list, token and keyword are saved in the instance state,
+ * the list as JSON text, and onStop cancels any running search. Opening the search view again
+ * fills in the last keyword so that a search can be refined instead of typed again.
  */
 package rw.mobit.gushimisha.fragments;
 
@@ -43,8 +44,9 @@
 import rw.mobit.gushimisha.utilities.Utils;
 
 /**
- * Serves as its own listener for the engine, the list rows, the search view and the image view in
- * the progress area, so every callback reads and writes the same fields.
+ * Serves as its own listener for the engine, the list rows, the search view (its queries and its
+ * open button) and the image view in the progress area, so every callback reads and writes the
+ * same fields.
  */
 public class SearchFragment extends Fragment implements SearchEngine.OnSearchListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -86,6 +88,9 @@
 		mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getActivity().getComponentName()));
 		// Submitted queries arrive in onQueryTextSubmit, which starts the search.
 		mSearchView.setOnQueryTextListener(this);
+		// Opening the search view calls onClick with the search view itself, which fills in the
+		// last keyword so it can be edited or submitted again.
+		mSearchView.setOnSearchClickListener(this);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -109,11 +114,15 @@
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		// Both keys are written together by onSaveInstanceState. Restoring refills the existing
-		// mList in place rather than assigning a new list, because the adapter holds that same
-		// list object.
+		// The token and list keys are written together by onSaveInstanceState. Restoring refills
+		// the existing mList in place rather than assigning a new list, because the adapter holds
+		// that same list object.
 		if (savedInstanceState != null && savedInstanceState.containsKey("token") && savedInstanceState.containsKey("list")) {
 			setToken(savedInstanceState.getString("token"));
+			// The keyword is checked on its own, so state saved without it still restores the
+			// token and list and keeps the keyword already set.
+			if (savedInstanceState.containsKey("keyWord"))
+				setKeyWord(savedInstanceState.getString("keyWord"));
 			try {
 				JSONArray mJsonArray = new JSONArray(savedInstanceState.getString("list"));
 				if (mJsonArray != null) {
@@ -140,6 +149,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("token", getToken());
+		// The keyword is kept so that the search view can show it again after a restore.
+		outState.putString("keyWord", getKeyWord());
 		// Each JSONObject is packed into one JSONArray string, which onViewStateRestored parses
 		// back entry by entry.
 		JSONArray mJsonArray = new JSONArray();
@@ -337,8 +348,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Opening the search view must not stop a running search, so it is handled first.
+		if (view == mSearchView) {
+			showLastKeyWord();
+			return;
+		}
 		// Tapping the image view in the progress area stops the search, and onCancel then hides
 		// that area.
 		mSearchEngine.cancel(true);
 	}
+
+	/**
+	 * Puts the last searched keyword back into the opened search view. Passing false to setQuery
+	 * only fills in the text, so nothing is searched until the user submits.
+	 */
+	private void showLastKeyWord() {
+		if (mSearchView == null || getKeyWord() == null || getKeyWord().length() == 0)
+			return;
+		mSearchView.setQuery(getKeyWord(), false);
+	}
 }
